When a settings page is opened from search, the matching preference is highlighted once, the first time the page resumes. That "once" only lasts as long as the fragment instance. After the page is recreated, for example on rotation, a fold or unfold, a theme change, or restore after process death, the highlight plays again. The launching intent still carries the same extras. The highlight should happen once per visit from search and should survive recreation, so users are not shown it again every time the window changes.

Today `onResume` checks `mPreferenceHighlighted`. If it is false and an activity with an intent exists, it passes the intent extras to `OplusSearchHighlightUtils.highlightPreference` and sets the flag to true. The flag is a plain field initialised to false. Nothing writes it into the fragment's saved state, so it lives only as long as one fragment object. When the activity is recreated, the FragmentManager builds a new instance of the same fragment. The new activity has the same intent and the same extras, so the new instance starts with the flag false and highlights the preference again. The field comment already says the goal is to avoid repeated highlights. It simply does not cover recreation.

Take a user who comes from search with extras naming some preference key. Under the present lines, the first resume highlights it and sets the flag. The user rotates the device. The new fragment's first resume sees false and highlights again, and this repeats on every rotation or fold change. Under the new lines, the first resume behaves the same. `onSaveInstanceState` then stores true under a private key. On recreation `onCreate` reads it back from the bundle, so the next resume skips the highlight. A fresh launch has a null bundle, so the flag keeps its default of false and the highlight happens as before.

The fragment's saved instance state is the natural place for this, because it follows exactly the lifecycle that causes the problem. Another option is to strip the highlight extras from the activity's intent after use. That would change shared state that other fragments in the same activity, or the activity itself, may still read, and it would not survive process death cleanly either. A static or app-wide flag is wrong too: it would suppress a later, legitimate visit from search. The saved-state approach keeps the decision per fragment and per visit.

I restore in `onCreate`, after calling super, so the value is in place before any resume. I save in `onSaveInstanceState`, also after super, so `PreferenceFragmentCompat` still saves its own preference state. I only read the key when the bundle is non-null, and I default to false so older or foreign bundles behave like a fresh start. The key carries a `base_fragment_` prefix so it is unlikely to clash with keys that subclasses might put into the same bundle. The case where there is no activity or no intent stays as it is: the flag stays false, so the onResume comment about retrying on the next resume remains true. The saved value is then simply false.

Subclasses such as `SpeakerSettingFragment` and `ServiceApplicationSettingFragment` override `onResume` and `onViewCreated` and probably call super, so they pick up the behaviour without changes. If any of them overrides `onSaveInstanceState` or `onCreate`, it has to call super. The framework already enforces this for `onCreate`. For `onSaveInstanceState` it is probably so but still has to be checked. No public name changes, and `getTitle` stays abstract.

A test should launch a page with highlight extras and observe exactly one highlight. It should then recreate the activity, for example through the scenario's recreate, and assert that no second highlight happens. A separate launch without saved state should still highlight. I also update the field comment so it mentions recreation, not only later resumes of the same instance.

@@ -18,14 +18,28 @@
 import com.oplus.rom.utils.SplitControllerEx;
 
 public abstract class BaseFragment extends COUIPreferenceWithAppbarFragment {
+    /** Saved-state key under which {@link #mPreferenceHighlighted} survives recreation. */
+    private static final String KEY_PREFERENCE_HIGHLIGHTED = "base_fragment_preference_highlighted";
+
     /**
-     * Set after the first highlight so that later resumes of the same fragment instance do not
-     * highlight again.
+     * Set after the first highlight so that later resumes of the same fragment instance, and
+     * instances recreated from its saved state (rotation, fold changes, process restore), do not
+     * highlight again even though the launching intent still carries the same extras.
      */
     private boolean mPreferenceHighlighted = false;
 
     @Override // com.coui.appcompat.preference.COUIPreferenceWithAppbarFragment
     public abstract String getTitle();
+
+    @Override // androidx.preference.PreferenceFragmentCompat
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the highlight state of the instance it replaces; a fresh
+        // launch has no saved state and starts out not highlighted.
+        if (bundle != null) {
+            this.mPreferenceHighlighted = bundle.getBoolean(KEY_PREFERENCE_HIGHLIGHTED, false);
+        }
+    }
 
     @Override // com.coui.appcompat.preference.COUIPreferenceWithAppbarFragment, androidx.fragment.app.Fragment
     public void onResume() {
@@ -55,4 +69,10 @@
             }
         }
     }
+
+    @Override // androidx.preference.PreferenceFragmentCompat
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PREFERENCE_HIGHLIGHTED, this.mPreferenceHighlighted);
+    }
 }
